The config branch of the player screen's resource observer is hard to follow and hard to change. It keeps re-reading the same config and embed from the activity, and each read carries its own uninitialized check. The embed is checked five times on the direct path and twice on the WebView path. About thirty lines of WebView display and settings calls also sit inline in the middle of the embed-loading flow. Please restructure this path so each value is read once and the WebView setup stands on its own, with no change in behaviour.

The observer handles two resources and picks one by `mode`. The sources path in mode 0 is short and reads well. The config path is the long one, and most of its length is repetition rather than logic.

Once the update check fails, the non-update branch reads `activity.config` into `config`, checks it for null and uses it for `getClearCache()`. Right after that it reads `activity.config` again into `config1`, repeats the same uninitialized check and uses that copy only for `getClearCookies()`.

The embed is worse. `embed` is read and checked once to decide `isDirect()`. The direct branch then reads it again as `embed1`, `embed2`, `embed3` and `embed4`, one per use, and each read has a five-line check that throws for "embed". The WebView branch reads it once more as `embed1` at the very end, only to pass `getUrl()` to `loadUrlWithHeaders`.

Nothing between these reads assigns `activity.config` or `activity.embed`. The calls in between are cache deletion, cookie clearing, `populateSubtitleButtons`, `setLoaderVisible`, `startPlayback`, WebView construction and settings. Apart from the assignment of `activity.config` before the update check, none of the code in this method writes those fields. The repeated reads therefore always return the object already checked. Every check after the first can only pass, so it is pure noise that hides what the branch does.

The second awkward spot is the WebView branch. It mixes two different jobs. One is wiring the view into the activity: creating it, storing it on `activity.webView`, adding the JavaScript bridge, setting the listener and client, attaching it to `webViewHolder` and loading the URL. The other is a long, flat run of display and `WebSettings` calls: mixed content, geolocation, background colour from `mContext`, focus, cookies, layer type, JavaScript, cache mode, DOM storage, database, zoom, viewport, media gesture and scroll bars. The second job never touches the embed or the config. It is the part most likely to be tuned on its own later, and inline it pushes the wiring steps far apart.

My plan has three parts. On the cookie decision I reuse the `config` local that already passed its check. On the direct path I use the `embed` local checked just above `isDirect()` for the URL, the MIME type and the subtitles. On the WebView path I use that same local for the final `loadUrlWithHeaders(embed.getUrl())`. The display and settings calls move into one private method, `configureWebView(AdvancedWebView)`, at the end of the class. That method takes its own `mContext` check for the background colour. The branch calls it right after `addJavascriptInterface`, exactly where the calls stand today.

The code itself suggests a bigger alternative: pull the whole WebView branch, or the whole config path, into methods. I am not doing that. Moving the wiring would mean moving the `bridgeActivity`, `webViewListenerActivity` and `binding` checks as well. The order of creation, attachment and loading matters, and it reads best where it is. The settings block is the one piece that is self-contained and order-independent of everything except JavaScript-before-load. I also keep the direct branch inline and only collapse its reads. It is short once the checks are gone, so a separate method would add a hop without making anything clearer.

Order has to be preserved in a few places. `addJavascriptInterface` still runs before JavaScript is enabled, and both still happen before `addView` and `loadUrlWithHeaders`. The bridge comment says this works only because JavaScript is enabled below, before the page loads, so I reword it to name where that now happens. Inside the new method the calls stay in their current order. `setBackgroundColor` still follows the `mContext` check, and the media-gesture comment travels with `setMediaPlaybackRequiresUserGesture`. The comment that says the branches re-read `activity.config` rather than the local `data` stays true, because the update branch and the non-update branch each still read it once. I add "once each" to make that plain.

The subtitle handling changes slightly in form. Today the code takes `subtitles` from `embed3`, checks it for null and emptiness, and then fetches `embed4.getSubtitles()` again. It runs `Intrinsics.checkNotNull` on that second result and adds it to the list. With a single embed, the second fetch is the same call on the same object. `getSubtitles()` is probably a plain property getter. So I add `subtitles` itself, which is already known to be non-null and non-empty at that point, and the extra not-null check has nothing left to guard. `ArrayList.addAll` takes a `Collection`, so the declared type of `subtitles` fits without a cast. The `List` import is then unused, but it is harmless and I leave it.

Here is an example. Take a config with an update version not above 40009001, `clearCache` true and `clearCookies` false, and a direct embed with a URL, a MIME type and two subtitles. Today `activity.config` is read twice and the embed five times. The cache directory is deleted and cookies are left alone. `streamUrl` and `mimeType` come from the embed, and `subtitles` becomes a three-entry list with "OFF" first. The subtitle buttons are rebuilt, the loader is hidden and `startPlayback("setupConfigViewModel")` runs. With the new lines, config is read once and the embed once, and every one of those outcomes is identical, in the same order.

Take instead a non-direct embed. Today the WebView is created, stored, given the bridge under "LorreZa" and configured inline. It then gets the listener with request code 51426 and the `PlayerWebViewClient`, is attached to `webViewHolder`, and loads the embed URL. With the new lines the configuration is a single call at the same point, and everything else follows unchanged.

The failure cases should match as well. If `activity.embed` is uninitialized, the first check before `isDirect()` throws for "embed" today, and it still does. The later checks could never be reached with a null value, so dropping them removes no reachable throw. If `mContext` is uninitialized, today the first throw for "mContext" comes from the check before the `AdvancedWebView` constructor. That check stays in the branch, so the new method's own check is likewise unreachable in that case. I keep it anyway, because the method reads `mContext` on its own and should not rely on its caller. Mode 0 is untouched. The activity constructs one observer with mode 0 and one with mode 1, and both constructor calls and the `invoke` contract stay exactly as they are.

A test should pin down the observable state after a config update. For a direct embed with two subtitles, it should check `streamUrl`, `mimeType`, a `subtitles` size of three with "OFF" first, and that playback starts with "setupConfigViewModel". For a direct embed with no subtitles, the activity's existing list must stay unchanged. For a non-direct embed, an instrumented test should check that the view lands in `webViewHolder` with JavaScript enabled, DOM storage on and media playback not requiring a gesture. Those tests pass the same way before and after the restructuring, which is the point of having them.

@@ -94,7 +94,8 @@
                         activity.showError(error);
                     } else if (resource.getData() != null) {
                         // The config and its video headers are stored on the activity first; the
-                        // branches below read activity.config again rather than this local.
+                        // branches below read activity.config again, once each, rather than this
+                        // local.
                         PlayerConfig data = (PlayerConfig) resource.getData();
                         activity.config = data;
                         activity.httpHeaders = data.getVideoHeaders();
@@ -141,12 +142,8 @@
                                     FilesKt.deleteRecursively(cacheDir);
                                 } catch (Exception e) {}
                             }
-                            PlayerConfig config1 = activity.config;
-                            if (config1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("config");
-                                throw null;
-                            }
-                            if (config1.getClearCookies()) {
+                            // The same config, read once above, decides cookie clearing.
+                            if (config.getClearCookies()) {
                                 try {
                                     // removeAllCookies with no callback does not wait for
                                     // completion; flush then writes the cookie store to storage.
@@ -162,40 +159,19 @@
                             // A direct embed is played by the app's own player from its URL and
                             // MIME type; any other embed is opened in a WebView.
                             if (embed.isDirect()) {
-                                Embed embed1 = activity.embed;
-                                if (embed1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("embed");
-                                    throw null;
-                                }
-                                // The stream URL comes from the embed itself, replacing any URL a
-                                // sources update set.
-                                activity.streamUrl = embed1.getUrl();
-                                Embed embed2 = activity.embed;
-                                if (embed2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("embed");
-                                    throw null;
-                                }
-                                activity.mimeType = embed2.getMimeType();
-                                Embed embed3 = activity.embed;
-                                if (embed3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("embed");
-                                    throw null;
-                                }
-                                Collection<Subtitle> subtitles = embed3.getSubtitles();
+                                // The embed checked above serves the whole direct path. The stream
+                                // URL comes from the embed itself, replacing any URL a sources
+                                // update set.
+                                activity.streamUrl = embed.getUrl();
+                                activity.mimeType = embed.getMimeType();
+                                Collection<Subtitle> subtitles = embed.getSubtitles();
                                 // Subtitles are replaced only when the embed brings at least one;
                                 // otherwise the activity's current list stays. An "OFF" entry goes
                                 // first, so two embed subtitles give a list of three.
                                 if (subtitles != null && !subtitles.isEmpty()) {
                                     ArrayList list = new ArrayList<>();
                                     list.add(new Subtitle("OFF", "off", "", false));
-                                    Embed embed4 = activity.embed;
-                                    if (embed4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("embed");
-                                        throw null;
-                                    }
-                                    List<Subtitle> embedSubtitles = embed4.getSubtitles();
-                                    Intrinsics.checkNotNull(embedSubtitles);
-                                    list.addAll(embedSubtitles);
+                                    list.addAll(subtitles);
                                     activity.subtitles = list;
                                     activity.populateSubtitleButtons();
                                 }
@@ -221,40 +197,10 @@
                                     throw null;
                                 }
                                 // Page scripts can call the PlayerBridge under a fixed name; this
-                                // works only because JavaScript is enabled below before the page
-                                // loads.
+                                // works only because configureWebView enables JavaScript below,
+                                // before the page loads.
                                 webView.addJavascriptInterface(new PlayerBridge(playerActivity), "LorreZa");
-                                // Mixed content is blocked, geolocation is allowed on both the
-                                // wrapper and its settings, cookies including third-party ones are
-                                // on, and the view renders on a hardware layer.
-                                webView.setMixedContentAllowed(false);
-                                webView.setGeolocationEnabled(true);
-                                Context context1 = activity.mContext;
-                                if (context1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
-                                webView.setBackgroundColor(context1.getColor(R.color.black));
-                                webView.requestFocus(View.FOCUS_DOWN);
-                                webView.setThirdPartyCookiesEnabled(true);
-                                webView.setCookiesEnabled(true);
-                                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                                WebSettings settings = webView.getSettings();
-                                settings.setJavaScriptEnabled(true);
-                                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                                settings.setDomStorageEnabled(true);
-                                settings.setDatabaseEnabled(true);
-                                settings.setGeolocationEnabled(true);
-                                settings.setSupportZoom(false);
-                                settings.setBuiltInZoomControls(false);
-                                settings.setDisplayZoomControls(false);
-                                settings.setUseWideViewPort(false);
-                                // Media may start playing without a user gesture; zoom controls
-                                // and the wide viewport stay off.
-                                settings.setMediaPlaybackRequiresUserGesture(false);
-                                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                                webView.setVerticalScrollBarEnabled(true);
-                                webView.setHorizontalScrollBarEnabled(false);
+                                configureWebView(webView);
                                 PlayerActivity hostActivity = activity.webViewListenerActivity;
                                 if (hostActivity == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("webViewListenerActivity");
@@ -274,12 +220,7 @@
                                 // The view is attached before loading, and the URL goes through
                                 // the activity's loadUrlWithHeaders rather than loadUrl directly.
                                 binding.webViewHolder.addView(activity.webView);
-                                Embed embed1 = activity.embed;
-                                if (embed1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("embed");
-                                    throw null;
-                                }
-                                activity.loadUrlWithHeaders(embed1.getUrl());
+                                activity.loadUrlWithHeaders(embed.getUrl());
                             }
                         }
                     }
@@ -287,4 +228,41 @@
                 }
             }
         }
+
+        /**
+         * Applies the embed WebView's display and settings. Mixed content is blocked, geolocation
+         * is allowed on both the wrapper and its settings, cookies including third-party ones are
+         * on, and the view renders on a hardware layer. JavaScript is enabled here, so this must
+         * run before the page loads.
+         */
+        private void configureWebView(AdvancedWebView webView) {
+            webView.setMixedContentAllowed(false);
+            webView.setGeolocationEnabled(true);
+            Context context = activity.mContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                throw null;
+            }
+            webView.setBackgroundColor(context.getColor(R.color.black));
+            webView.requestFocus(View.FOCUS_DOWN);
+            webView.setThirdPartyCookiesEnabled(true);
+            webView.setCookiesEnabled(true);
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setGeolocationEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+            settings.setDisplayZoomControls(false);
+            settings.setUseWideViewPort(false);
+            // Media may start playing without a user gesture; zoom controls and the wide viewport
+            // stay off.
+            settings.setMediaPlaybackRequiresUserGesture(false);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            webView.setVerticalScrollBarEnabled(true);
+            webView.setHorizontalScrollBarEnabled(false);
+        }
 }
